Every linked-person item shows its score in the same fixed look: one hard-coded blue, always bold. The article page and the UGC detail page both build these items, and neither can ask for a different accent colour or a lighter weight without changing the item for the other.

Let whoever creates the item choose the score's highlight colour and whether the score is bold. Items created the way they are today must look exactly as they do now. Two items for the same person that differ only in this look must not be treated as having the same content.

At present the look of the score is decided entirely inside `onBind`. The code builds a `ForegroundColorSpan` from `R.color.color_20a0da` and a `StyleSpan(Typeface.BOLD)`, and sets both over the score inside the formatted text. The only thing a creator can pass to `UgcLinkActorBinder` is the `bean`, so the look is the same wherever the item appears. Two repositories create this binder, one for articles and one for UGC media, and they share that fixed look whether or not it suits their page.

The layout cannot solve this, because a foreground colour span takes precedence over the text colour of the view for the characters it covers. Whatever colour the score view has, the score part is still drawn in `color_20a0da`. The choice therefore has to reach the place where the spans are made, and the constructor is the natural route, since it already carries everything else the binder needs.

I considered putting the two settings on `LinkActorViewBean`. Both repositories obtain that bean from `LinkActorViewBean.create(person)`, so it describes a person, and presentation settings would not belong there. I also considered accepting a function that styles the text, but two separately created functions generally do not compare equal, and that would make `isContentSame` unreliable. A colour resource id and a boolean are easy to compare and cover what is hard-coded today.

So the constructor gains `scoreColorRes`, which defaults to `R.color.color_20a0da`, and `isScoreBold`, which defaults to `true`. Both repositories pass only the bean from Kotlin code, so their calls still compile and get the present look. I make the two settings `private val`, because nothing outside the binder needs them and a look that never changes after creation is simpler to compare. The colour stays a resource id, resolved by `getColor` when the item is bound, just as the fixed one is. A resolved colour value is also an `Int` and would compile by mistake, so the class comment has to say that a resource is expected.

Take the score "8.5" and suppose it first appears at index 3 of the formatted text. Today both spans cover the range from 3 to 6, so those three characters are blue and bold. With the defaults the new code sets the same two spans over the same range with the same flag. With `isScoreBold = false`, only the colour span is set from 3 to 6, and the characters keep the weight the view gives them. With another `scoreColorRes`, the range is unchanged and only the colour differs.

`isContentSame` has to change as well. It now returns true for any other `UgcLinkActorBinder` with an equal `bean`, which is enough while the bean is the only input. Once the look can vary, a bold binder and a non-bold binder for the same person would still compare as the same, and an adapter relying on that answer would probably skip rebinding and leave the old style on screen. The comparison therefore includes both settings. Two binders with equal beans and default settings still give true.

The empty score needs no new handling. That branch sets the text to "" and uses no spans, so neither setting has any effect there. The comments do need care: the one that speaks of "both spans" is no longer accurate when bold is off, and the file header says that items are compared by their bean alone.

A test should bind a binder with default settings and check for one colour span and one bold span over exactly the score. It should then bind one with bold off and a different colour, and check that the new colour is used and no `StyleSpan` is present. For `isContentSame`, it should cover equal beans with equal settings, with a different colour and with a different weight, expecting true only for the first.

@@ -1,8 +1,9 @@
 /*
  * Binds one linked-person list item. onBind shows the score, onClick opens the person's detail
- * page, and isContentSame compares two items by their bean. A non-empty score is put into a string
- * resource, and the score part is coloured and bolded with spans. An empty score clears the text,
- * so a reused view shows nothing old.
+ * page, and isContentSame compares two items by their bean and their score style. A non-empty
+ * score is put into a string resource, and the score part is styled with spans: it is always
+ * coloured, and it is bolded unless the creator of the binder turns that off. An empty score
+ * clears the text, so a reused view shows nothing old.
  */
 package com.kotlin.android.ugc.detail.component.binder
 
@@ -21,7 +22,17 @@
 import com.kotlin.android.widget.adapter.multitype.adapter.binder.ItemBinder
 import provider.getProvider
 
-class UgcLinkActorBinder(var bean: LinkActorViewBean) : ItemBinder<ItemUgcLinkPersonBinding>() {
+/**
+ * @param bean the linked person to show
+ * @param scoreColorRes colour resource (not a resolved colour value) for the score part of the
+ * score text
+ * @param isScoreBold whether the score part of the score text is bolded
+ */
+class UgcLinkActorBinder(
+    var bean: LinkActorViewBean,
+    private val scoreColorRes: Int = R.color.color_20a0da,
+    private val isScoreBold: Boolean = true
+) : ItemBinder<ItemUgcLinkPersonBinding>() {
 
     override fun getLayoutRes() = R.layout.item_ugc_link_person
 
@@ -32,16 +43,19 @@
                 String.format(getString(R.string.ugc_detail_actor_score_format), bean.score)
             val spannableString = SpannableStringBuilder(string)
 
-            val scoreTipColor = ForegroundColorSpan(getColor(R.color.color_20a0da))
-            // Both spans start where the score first appears in the formatted text and run for
-            // score.length characters. For example, score "8.5" gets spans over exactly those
+            val scoreTipColor = ForegroundColorSpan(getColor(scoreColorRes))
+            // Each span starts where the score first appears in the formatted text and runs for
+            // score.length characters. For example, score "8.5" is styled over exactly those
             // three characters.
             val startIndex = string.indexOf(bean.score)
+            val endIndex = startIndex + bean.score.length
             // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the style,
             // but text inserted at its end does not.
-            spannableString.setSpan(scoreTipColor, startIndex, startIndex + bean.score.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            spannableString.setSpan(boldSpan, startIndex, startIndex + bean.score.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(scoreTipColor, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (isScoreBold) {
+                val boldSpan = StyleSpan(Typeface.BOLD)
+                spannableString.setSpan(boldSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             binding.scoreText.text = spannableString
         } else {
             binding.scoreText.text = ""
@@ -63,7 +77,10 @@
 
     override fun isContentSame(other: ItemBinder<*>): Boolean {
         // Counts as the same content only for another actor binder whose bean is equal to this
-        // one.
-        return other is UgcLinkActorBinder && other.bean == bean
+        // one and whose score is styled the same way, so that a change of style is shown too.
+        return other is UgcLinkActorBinder
+                && other.bean == bean
+                && other.scoreColorRes == scoreColorRes
+                && other.isScoreBold == isScoreBold
     }
 }
